When an update event with a type other than "local" reaches the comment list, for example after a reply is added, the list is emptied and reloaded. The reader is then thrown back to the first comment, however far down they had scrolled. After such an event the list should come back at the row and scroll offset the reader had. If fewer comments are loaded than that row needs, it should show the last one loaded. Pull-to-refresh and submitting a new comment should still start from the top, and "local" events should still only redraw.

The event handler has two branches. An `updateType` of "local" calls `notifyDataSetChanged` on the adapter, and every other value calls `refreshComments`. That function turns the spinner on, sets `page` back to `INITIAL_PAGE` and empties the adapter before the first page is fetched again. Nothing on that path records where the reader was.

An emptied `RecyclerView` has no row to anchor to, so when the first page arrives the list is laid out from row 0. For a pull-to-refresh that is right, because the reader is already at the top. For an event it is wrong, because the reader has not asked for a reload. The handler treats "add_reply" and "delete_reply" as ordinary descriptions, and neither of them is a reason to move somebody who is halfway down the comments.

Take a reader whose first visible row is index 12, scrolled 30 pixels past its top edge, when an event arrives with a type other than "local" and the description "add_reply". Today the list is emptied, the first page returns, and the reader is at index 0 with offset 0, while `commentCountDelta` goes up by one. With the new code the pair (12, -30) is stored before the list is emptied. If 20 rows come back, the list is scrolled to index 12 with offset -30, and the delta still goes up by one.

The simplest alternative is to leave the old rows in place until the new ones arrive. The comment in the reload explains why the list is cleared together with the page reset: otherwise the first page would land after stale rows. Avoiding that would mean changing how the loader delivers its rows, which is a wider change than the problem calls for. I therefore keep the clearing and remember the position around it.

The two kinds of refresh have to be told apart. `refreshComments` is called by `CreateCommentCoroutine` and by `ReadCommentRefreshListener`, and in both cases starting at the top is the sensible result. I keep its name and signature, and make it drop any remembered position before it reloads. Only the event handler uses the new `refreshKeepingPosition`, and both functions share the old body, which becomes `reloadFirstPage`.

The next question is when to scroll back. The load is asynchronous, so scrolling straight after starting it would act on an empty list. The fragment does not receive the result itself, but it does own the `adapter` property, and an adapter notifies its observers when rows change. An `AdapterDataObserver` therefore lets me react to the arrival of rows without asking the loader to call anything new.

The observer has to follow the adapter, which is a public `var` that starts as null and is probably assigned by the loader after the first fetch. A setter on the property takes the observer off the previous adapter and puts it on the new one. Assignments from other files compile as before. The initial null goes directly to the backing field, so the setter does not run during construction.

The observer handles both `onChanged` and `onItemRangeInserted`, because either one may announce the first page, depending on whether the loader replaces or appends data. Emptying the list raises a notification too, so the restore step returns while the adapter has no data and keeps the position for later. Once rows exist, it clears `pendingPosition` before scrolling. A later page or a redraw therefore cannot move the list a second time.

A row index alone would make the list jump by part of a row, so the offset is stored as well. `scrollToPositionWithOffset` measures from the start of the content area to the decorated start of the row. `OrientationHelper` gives both of those values, including padding and margins, so the number I save is in the same terms as the number I pass back. If no row is laid out, there is nothing to save and the reload starts at the top.

The reloaded data can be shorter than the remembered index, since only the first page is fetched again. If 10 rows come back for the reader at index 12, the restore step uses index 9 with offset 0, because the old offset belonged to a different row. Scrolling to the end of the loaded rows will probably make the adapter ask for the next page, just as it would if the reader scrolled there. I prefer that to fetching several pages in a row only to reach the exact index.

Two events can arrive close together. When the second one arrives, the list may already be empty, and reading the position then would overwrite (12, -30) with nothing useful. `refreshKeepingPosition` therefore reads the position only while the adapter holds data, and otherwise leaves the earlier value alone. The same rule helps after a failed load: the next event still has the old position, whereas a pull-to-refresh discards it.

The position is an index and does not identify a comment. If a comment above the reader is removed or added between the two loads, the view ends up one row off. Matching by comment would need an identifier from the entity, and I would rather not tie the fragment to that for such a small gain. Adding or deleting a reply should leave the order of the top-level rows as it is, so the common case is probably exact.

One assumption still has to be checked: the loader must fill the existing adapter on a reload. If it builds a new adapter already holding its rows, there may be no notification after the assignment, and the list would simply start at the top as it does today. The comment on `page` also needs correcting, because `reloadFirstPage` is now the function that resets it, and the file header should describe the two kinds of refresh.

A test should scroll to a known row and offset, post a non-"local" event, deliver enough rows and expect the same row and offset. It should repeat this with fewer rows and expect the last one, and post two events before any rows arrive. It should also call `refreshComments` from a scrolled list and expect row 0, including when an event has left a position waiting. Finally, a "local" event should leave the scroll position alone, and the delta should change with "add_reply" and "delete_reply" in every case.

@@ -4,8 +4,10 @@
  * ReadCommentRefreshListener, run once from initData, again from refreshComments and on every
  * swipe; refreshComments first resets page and empties the adapter. UpdateReadCommentListEvent
  * from EventBus either only redraws ("local") or triggers a full refresh, and also adjusts
- * commentCountDelta. A submitted comment reaches SubmitHandler, which runs CreateCommentCoroutine
- * in the fragment's scope.
+ * commentCountDelta. A refresh caused by an event brings the reader back to the row they were
+ * at, as soon as the adapter has rows again; refreshComments itself starts from the top. A
+ * submitted comment reaches SubmitHandler, which runs CreateCommentCoroutine in the fragment's
+ * scope.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.shannon.base.activity.BaseFragment
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.R
@@ -45,20 +49,34 @@
     } }
 
     /**
-     * Only refreshComments resets this to INITIAL_PAGE within this class.
+     * Only reloadFirstPage resets this to INITIAL_PAGE within this class.
      */
     var page = INITIAL_PAGE
 
     /**
-     * While this is null, refreshComments and the event handler leave the list alone.
+     * While this is null, refreshComments and the event handler leave the list alone. The
+     * position restorer always observes the adapter that is set here.
      */
     var adapter: ReadCommentListAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(positionRestorer)
+            field = value
+            value?.registerAdapterDataObserver(positionRestorer)
+        }
 
     /**
      * Net replies added minus deleted, from events; for example two "add_reply" and one
      * "delete_reply" give 1. Nothing in this class resets it.
      */
     var commentCountDelta = 0
+
+    /**
+     * Where to scroll once the reloaded rows arrive; null when the list should stay as it is
+     * laid out.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val positionRestorer = PositionRestorer()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_read_comment
@@ -88,7 +106,35 @@
         mSwipeRefreshLayout.setOnRefreshListener(ReadCommentRefreshListener(this))
     }
 
+    /**
+     * Reloads the list from the first page and shows it from the top.
+     */
     fun refreshComments() {
+        pendingPosition = null
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads the list from the first page and returns to the row the reader is at now.
+     */
+    private fun refreshKeepingPosition() {
+        // An empty list means an earlier reload has not delivered yet; its position still counts.
+        if (!adapter?.data.isNullOrEmpty()) {
+            pendingPosition = currentPosition()
+        }
+        reloadFirstPage()
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = mContentList?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun reloadFirstPage() {
         mSwipeRefreshLayout.isRefreshing = true
         page = INITIAL_PAGE
         // Clearing the list together with the page reset means the reloaded first page does not
@@ -105,11 +151,11 @@
     @Suppress("unused")
     fun onReceiveUpdateReadCommentListEvent(event: UpdateReadCommentListEvent) {
         // "local" only redraws the current data; any other updateType refetches from the first
-        // page.
+        // page, without moving the reader away from the current row.
         if (event.updateType == "local") {
             adapter?.notifyDataSetChanged()
         } else {
-            refreshComments()
+            refreshKeepingPosition()
         }
         // Checked whatever the updateType is; any other description leaves the delta unchanged.
         when (event.description) {
@@ -132,6 +178,37 @@
         }
     }
 
+    /**
+     * The first visible row and the distance of its top edge from the top of the list content;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Scrolls to pendingPosition when the adapter first has rows again, and does so only once.
+     */
+    private inner class PositionRestorer: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val position = pendingPosition ?: return
+            val rows = adapter?.data
+            // Emptying the list notifies as well; the position waits for the reloaded rows.
+            if (rows.isNullOrEmpty()) return
+            pendingPosition = null
+            val index = minOf(position.index, rows.lastIndex)
+            // The offset belongs to the remembered row, not to a substitute for it.
+            val offset = if (index == position.index) position.offset else 0
+            (mContentList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
